The interception appender tests only log plain text. No check logs an exception, so an appender that dropped the stack trace, or sent it on as a separate event, would still pass every test. A job's log is most needed when something fails, so this gap matters.

Please cover exceptions for both the classic and the current appender. The exception text, with its cause, should arrive in the same event as its line and with that line's priority. This should hold on the job's own thread and on its worker threads, while exceptions logged by unrelated threads stay out.

The checks here rest on what a job run captures: the texts of the events and their priorities. In the thread check, the only expected text is "INFO worker" followed by the line separator. That is one short line, built from a level and a message, and nothing in it depends on a throwable having been handed to the logger.

That leaves a real hole. An appender can build its text from the level and the message alone, ignore the throwable, and still produce exactly "INFO worker" plus separator. It could also pass the throwable on as a second event, and that would go unnoticed too, because the call in this check never carries one. The header comment promises that each line is formatted by the layout, and an exception is where that promise is easiest to break.

I want the same expectation for both appenders, and the file already has a shape for that: a helper takes a logger, and one test per appender hands it "classic" or "current". I follow it. The two new expectations each become one helper with two tests, so a failure names both the appender and the behaviour in the test method itself.

I could instead add an exception to the existing thread check. I decide against it, because that check compares whole texts exactly, and a stack trace cannot be compared that way. Line numbers, lambda method names and packaging details all change with the surroundings. Mixing the two would force the exact comparison to become looser, and I want the present checks to keep their full strength.

So the new checks look at fixed parts of the text. The message must start with the log line, its separator and "java.lang.IllegalStateException: outer". It must contain a frame that names the test class, and it must contain "Caused by: java.lang.IllegalArgumentException: inner". The start pins the position of the exception directly after its line, the frame shows that a trace is there and not just the result of toString, and the cause shows that the chain is followed. Each assertion passes the whole message as its failure text, so a mismatch can be read without a debugger.

On the job's own thread I log "item {} failed" at error level with 7 and the exception, and then a plain "next" at info level. The placeholder is deliberate. With one placeholder and two arguments, log4j2 takes the trailing throwable as the exception of the event, so the line should read "ERROR item 7 failed" and the trace should follow. An appender that takes the raw format string would show the braces and fail on the first text comparison.

The second line guards the boundary between events. The priorities must be exactly ERROR and INFO, so the two calls give two events. If the trace came through as an event of its own, there would be a third priority and the comparison would fail before any text is inspected. The second message must be exactly "INFO next" plus separator, which also shows that nothing of the trace spills into the following event.

The thread case deserves its own check, because the existing one tells a flagged thread from an unflagged one only by plain lines. I start two threads from inside the job as it does, with true and false as the flag, and both log a warning with an exception. Exactly one WARN priority may come back, and its message must start with "WARN worker failed" and carry the trace. If the unflagged thread's exception slipped through, the list would hold two entries. Using warn here also keeps the priority tied to the level of the call: an appender that promoted everything with an exception to ERROR would fail.

Taking one concrete pair, logging "worker" at info level gives "INFO worker" plus separator in today's check, and an appender blind to throwables gives the very same text. With the new check, logging "worker failed" at warn level with the exception makes a correct appender deliver that line, then "java.lang.IllegalStateException: outer", its frames and the cause. The blind appender delivers only "WARN worker failed" plus separator, and the startsWith assertion rejects it.

This does depend on the layout writing exceptions. PatternLayout does so by default, even when the pattern names no exception converter, and I note that in a comment beside the helper because the expected text is otherwise surprising. Both loggers probably use such a layout with that default untouched; the configuration behind "current" still has to be checked for a setting that turns it off. If it did, the new test would fail there, which would be a fair result, since job logs would then lack their traces.

The exception itself comes from a small factory method, so both cases use the same types and messages, and the text assertions can live in one place. It is created but never thrown. A Java throwable records its stack on construction, so the frames are present anyway, and no try and catch is needed in the lambdas. Between the exception and the first frame I assert no particular separator, because the layout decides how it breaks the lines of a trace.

Beyond that, only assertTrue has to be imported, since all other names are already in use here or come from java.lang. The header comment gets a sentence saying that an exception belongs to the event of its line, so the stated purpose matches what is checked. The existing tests and helpers keep their names and their assertions. Only test code is involved, so nothing changes for users of the appenders; what changes is that losing a stack trace now breaks the build.

@@ -1,6 +1,7 @@
 /*
  * Checks that two log4j2 appenders pass on only the lines logged inside a job run, each formatted
- * by the layout and paired with a priority taken from its level. One appender comes from the test
+ * by the layout and paired with a priority taken from its level. An exception logged with a line
+ * belongs to the event of that line, stack trace included. One appender comes from the test
  * configuration file. addClassicAppender attaches the other to the running configuration once,
  * before any test. Every check is written once as a helper that takes a logger, and each test
  * hands it the logger of one appender, so both appenders face the same expectations.
@@ -15,6 +16,7 @@
 import static com.selnotec.api.agent.log.InterceptedJob.messages;
 import static com.selnotec.api.agent.log.InterceptedJob.priorities;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.selnotec.agent.api.domain.model.log.LoggingEvent;
 import com.selnotec.api.agent.log.InterceptedJob;
@@ -83,6 +85,20 @@
   }
 
   @Test
+  public void classicPassesExceptionInTheEventOfItsLine()
+    throws Exception
+  {
+    assertExceptionPassed( LogManager.getLogger( "classic" ) );
+  }
+
+  @Test
+  public void currentPassesExceptionInTheEventOfItsLine()
+    throws Exception
+  {
+    assertExceptionPassed( LogManager.getLogger( "current" ) );
+  }
+
+  @Test
   public void classicPassesWorkerThreadLinesAndNothingOfOtherThreads()
     throws Exception
   {
@@ -94,6 +110,20 @@
     throws Exception
   {
     assertOnlyJobThreadsPassed( LogManager.getLogger( "current" ) );
+  }
+
+  @Test
+  public void classicPassesWorkerThreadExceptionAndNoneOfOtherThreads()
+    throws Exception
+  {
+    assertOnlyJobThreadExceptionPassed( LogManager.getLogger( "classic" ) );
+  }
+
+  @Test
+  public void currentPassesWorkerThreadExceptionAndNoneOfOtherThreads()
+    throws Exception
+  {
+    assertOnlyJobThreadExceptionPassed( LogManager.getLogger( "current" ) );
   }
 
   private static void assertLevelsPassed( final Logger log )
@@ -117,6 +147,21 @@
     assertEquals( Arrays.asList( TRACE, DEBUG, INFO, WARN, ERROR, ERROR ), priorities( events ) );
   }
 
+  private static void assertExceptionPassed( final Logger log )
+    throws Exception
+  {
+    List<LoggingEvent> events = InterceptedJob.run( () ->
+    {
+      log.error( "item {} failed", 7, newFailure() );
+      log.info( "next" );
+    } );
+
+    // Two calls give two events: the stack trace is no event of its own.
+    assertEquals( Arrays.asList( ERROR, INFO ), priorities( events ) );
+    assertCarriesFailure( "ERROR item 7 failed", messages( events ).get( 0 ) );
+    assertEquals( "INFO next" + NL, messages( events ).get( 1 ) );
+  }
+
   private static void assertOnlyJobThreadsPassed( final Logger log )
     throws Exception
   {
@@ -133,4 +178,31 @@
 
     assertEquals( Collections.singletonList( "INFO worker" + NL ), messages( events ) );
   }
+
+  private static void assertOnlyJobThreadExceptionPassed( final Logger log )
+    throws Exception
+  {
+    List<LoggingEvent> events = InterceptedJob.run( () ->
+    {
+      InterceptedJob.onThread( () -> log.warn( "worker failed", newFailure() ), true );
+      InterceptedJob.onThread( () -> log.warn( "other failed", newFailure() ), false );
+    } );
+
+    assertEquals( Collections.singletonList( WARN ), priorities( events ) );
+    assertCarriesFailure( "WARN worker failed", messages( events ).get( 0 ) );
+  }
+
+  private static Exception newFailure()
+  {
+    return new IllegalStateException( "outer", new IllegalArgumentException( "inner" ) );
+  }
+
+  // PatternLayout writes the exception after the line even though the pattern does not ask for it.
+  // Only fixed parts are compared, since the frames change with the code around them.
+  private static void assertCarriesFailure( final String line, final String message )
+  {
+    assertTrue( message, message.startsWith( line + NL + "java.lang.IllegalStateException: outer" ) );
+    assertTrue( message, message.contains( "at " + Log4j2InterceptionAppendersTest.class.getName() ) );
+    assertTrue( message, message.contains( "Caused by: java.lang.IllegalArgumentException: inner" ) );
+  }
 }
